The clock-in page test covers only one visit on one day: the user joins, clocks in, and a second tap on that same page is refused. Nothing checks what the user finds after leaving the page and coming back, or whether the challenge goes on the following morning. Those are the moments when a kept day matters. We want the test to cover a return visit on the same day, which must show the day as done and refuse another, and a visit the next morning, which must count a second day. The existing checks should stay.

The class comment promises two things: the server keeps the day and the page shows it done, and a second clock-in on the same day is refused. The single test holds both promises against one page object that stays open throughout. Once the days label reads "1 days", the test checks the button label, the disabled state and the server's count, then taps the same button again. Everything the page knows at that point, it may simply remember from the tap a moment earlier.

That leaves a gap. A page that updated its own views correctly but failed to read the kept day on opening would pass. So would a page that treated the challenge as finished for good after the first morning, because the test never reaches a second date. The method name says "once a day", yet only the refusal half of that phrase is exercised.

I want two more cases, and both start from a user who has joined and clocked in once. The opening of the present test is exactly that starting point, including its checks on the way. Rather than copy it, I make that stretch a shared step, joinAndClockIn, which logs in, opens the page, clocks in, asserts the finished state and returns the page. The original case then takes the button from the returned page and carries on with its count check and second tap, so no check is lost.

The first new case finishes that page and builds a fresh activity while the date stays the same. It waits for "1 days" together with "Clocked in today", checks that the button is disabled, taps it, and expects the same text as a toast. Finally it asks the server and expects a count of 1. A tap through performClick still reaches the click listener of a disabled view, so the refusal is worth checking as well as the disabled state.

For a fresh page I wait on the days label and the button label together. After a clock-in, the present code waits on the days label and then asserts the button at once, and I keep that strict order in the shared step. On opening, the two may be filled at different moments, one perhaps from local state and the other from the server's answer. Polling for both avoids a test that depends on which arrives first, while still requiring both to be right at the same time.

The second new case needs tomorrow. The setup already controls the date by choosing a zone rather than by touching the clock, so I extend that idea: the current default zone's raw offset plus 24 hours gives the same instant at the same hour, one date later. Faking the system clock would be the alternative, but it could disturb the polling and the network client, and it would add a second mechanism beside the one the class already has.

A worked example makes this concrete. At 14:20 UTC the computed offset is 16, which becomes -8 in the zone constructor, so local time is 06:20 on the same date. Under the present lines that is the only local date the test ever sees. The next-day case takes the raw offset of -28800000 milliseconds and adds 86400000, giving 57600000, or plus 16 hours. 14:20 UTC is then 06:20 on the following date.

At the other end, the largest offset the setup picks is 14, so the moved zone can reach plus 38 hours. No real place has such a zone, but SimpleTimeZone accepts any raw offset in milliseconds, and the standard calendar splits offsets longer than a day into days and time of day. The arithmetic also stays well inside an int. I therefore see no need for a special case there.

Changing the zone means changing two things, the JVM default and the formatter in ClockInHelper, which holds its own. The setup and the teardown each spell out that pair today, and the new case would be a third copy. If one half were forgotten, the formatter and the default would disagree about the date. I put the pair into one small method, useZone, with the existing explanation beside it, and all three places go through it. The teardown still restores the saved zone, so a test that moves to the next day leaves nothing behind for later tests in the same JVM.

With the date moved, the fresh page should read "1 days", because yesterday still counts, and "Clock in", because today is open. After the tap I expect "2 days" and "Clocked in today". The server's bean should then hold a count of 2, and its clock_in_today should equal StepDataDao.getTodayDate(). That last comparison matters: a count that rose while the stored date stayed on yesterday would be wrong in a way the labels could hide.

Some of this rests on code that I still have to check. getTodayDate probably follows the default zone, since the setup corrects only the helper's formatter separately. The page probably asks for the count when it opens, and the loopback server probably counts distinct dates. If any of these turns out differently, the new cases fail, and the cause then has to be judged as either a page bug or a gap in the test server. Weakening the expectation would not be the right first response.

I leave the choice of the 6 o'clock zone alone, and I do not add a case outside the morning hour, because what the page says then is not established here. The header and class comments describe a single joining-and-refusal flow, so they need to mention the return visit and the next day too. Nothing in the app itself has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Tests the clock-in page against the loopback server from TestServer, with a user logged in
  * through login. The setup moves the default time zone, and the ClockInHelper date format, to a
- * zone where the current hour is 6; tearDown restores both. The test joins, clocks in and waits
- * for the day count, then checks that a second tap is refused and that the server still counts
- * one.
+ * zone where the current hour is 6; tearDown restores both. Each test joins, clocks in and waits
+ * for the day count. One then taps again and is refused, one opens the page again the same day,
+ * and one moves the zone on by 24 hours and clocks in for the next day.
  */
 package stepcounter.pedometer.steps.steptracker.clockin;
 
@@ -36,7 +36,8 @@
 
 /**
  * A signed-in user joins the get-up-early challenge and clocks in at 6 in the morning: the server
- * keeps the day and the page shows it done; a second clock-in the same day is refused.
+ * keeps the day and the page shows it done, also when it is opened again; a second clock-in the
+ * same day is refused, and one on the next day counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInDetailActivityTest {
@@ -59,19 +60,25 @@
         // Offsets above 14 become negative, which keeps them in -9..+14: 16 turns into -8, and 14
         // UTC minus 8 hours is 6.
         TimeZone early = new SimpleTimeZone((offset > 14 ? offset - 24 : offset) * 3600000, "early");
-        TimeZone.setDefault(early);
-        // The helper's formatter holds its own zone, so it is set as well as the default.
-        ClockInHelper.Companion.getSdf().setTimeZone(early);
+        useZone(early);
     }
 
     @After
     public void tearDown() {
+        useZone(zone);
+    }
+
+    // The helper's formatter holds its own zone, so it is set as well as the default.
+    private static void useZone(TimeZone zone) {
         TimeZone.setDefault(zone);
         ClockInHelper.Companion.getSdf().setTimeZone(zone);
     }
 
-    @Test
-    public void joiningAndClockingInIsKeptByTheServerOnceADay() throws Exception {
+    /**
+     * Logs in, joins the challenge and clocks in for the first day. Returns the page once it shows
+     * that day as done.
+     */
+    private static ClockInDetailActivity joinAndClockIn() throws Exception {
         login("Eve");
         ClockInDetailActivity page = Robolectric.buildActivity(ClockInDetailActivity.class).setup().get();
         TextView button = page.findViewById(R.id.clock_in_btn);
@@ -86,6 +93,12 @@
         waitFor(() -> "1 days".contentEquals(days.getText()));
         assertEquals("Clocked in today", button.getText().toString());
         assertFalse(button.isEnabled());
+        return page;
+    }
+
+    @Test
+    public void joiningAndClockingInIsKeptByTheServerOnceADay() throws Exception {
+        TextView button = joinAndClockIn().findViewById(R.id.clock_in_btn);
         assertEquals(1, serverCount().count);
 
         button.performClick();
@@ -93,6 +106,44 @@
         ClockInCountBean kept = serverCount();
         assertEquals(1, kept.count);
         assertEquals(StepDataDao.getTodayDate(), kept.clock_in_today);
+    }
+
+    @Test
+    public void reopenedPageShowsTheDayDoneAndRefusesAnother() throws Exception {
+        joinAndClockIn().finish();
+
+        ClockInDetailActivity page = Robolectric.buildActivity(ClockInDetailActivity.class).setup().get();
+        waitForPage(page, "1 days", "Clocked in today");
+        TextView button = page.findViewById(R.id.clock_in_btn);
+        assertFalse(button.isEnabled());
+        button.performClick();
+        assertEquals("Clocked in today", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverCount().count);
+    }
+
+    @Test
+    public void clockingInTheNextDayCountsASecondDay() throws Exception {
+        joinAndClockIn().finish();
+
+        // 24 hours more on the zone: the same hour of the morning, one date later
+        useZone(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 24 * 3600000, "next day"));
+        ClockInDetailActivity page = Robolectric.buildActivity(ClockInDetailActivity.class).setup().get();
+        waitForPage(page, "1 days", "Clock in");
+        page.findViewById(R.id.clock_in_btn).performClick();
+        waitForPage(page, "2 days", "Clocked in today");
+        ClockInCountBean kept = serverCount();
+        assertEquals(2, kept.count);
+        assertEquals(StepDataDao.getTodayDate(), kept.clock_in_today);
+    }
+
+    /**
+     * Waits until the page shows the given day count and button label at the same time; either may
+     * have to wait for the server's answer.
+     */
+    private static void waitForPage(ClockInDetailActivity page, String count, String label) throws Exception {
+        TextView button = page.findViewById(R.id.clock_in_btn);
+        TextView days = page.findViewById(R.id.clock_in_days_tv);
+        waitFor(() -> count.contentEquals(days.getText()) && label.contentEquals(button.getText()));
     }
 
     /**
